The tests for pending sales only check customer data on a sale whose customerId and customerDoc are both explicitly null, and they check it with isNull. That check also passes when getPendingSales leaves the two keys out altogether, so losing the customer of every unsynced sale would go unnoticed. The tests should cover sales that have a customer, sales that have only a document, and sales whose request names no customer at all. The customer's values must come back exactly as they were sent, including leading zeros in the document. All existing checks should stay.

The only customer check on pending sales concerns the sale anon, which is inserted with customerId and customerDoc set to null and then tested with isNull on both keys. JSONObject.isNull returns true in two situations: when the key holds a JSON null, and when the key does not exist. The assertion was written to catch the text null coming back instead of a real null, and it does that. It says nothing about whether getPendingSales reports a customer when there is one.

Take a sale sent with customerId c1 and customerDoc 00123456. If the bridge dropped both keys from its answer, the present assertion on anon would still see isNull return true twice, and the test would pass. With a check that calls get("customerId") on the c1 sale and compares the result with c1, the same fault makes get throw a JSONException and the test fails. A document read back as a number would give 123456, which does not equal the string 00123456, so I use a value with leading zeros and compare it through get, which does not convert the type.

Part of the cause is that the sale helper has no way to send a customer. It fixes totalCents and note and takes only id, createdAt and lines, which is probably why anon goes straight to db.insertSaleTransaction with its own JSON. I give the helper two optional parameters, customerId and customerDoc, both null by default. Calls that pass three arguments keep compiling and still send a request with the same members as today.

I could splice the customer into the raw string as the lines are, but an optional member then needs a conditional comma and quotes around a value that may be null. Parsing the fixed text into a JSONObject and calling put avoids that, because put with a Kotlin null removes the key instead of storing a JSON null. A sale without a customer therefore sends neither key, and the helper's comment has to say so, because absent and explicitly null are different requests. The anon sale keeps its direct call, since it is the one that sends explicit nulls and has no lines.

Another option is to tighten the existing assertion with has("customerId"). I decide against it because it would demand that a null customer is written out as a key. The bridge may legitimately omit it, and a page reading the JSON would probably treat both forms alike. Asserting on real values proves that the fields are delivered without fixing how a missing customer is represented.

The new test needs three sales with distinct createdAt values of 1000, 2000 and 3000, so that the expected order both, doc, none follows from the oldest-first rule that the neighbouring test already checks. The sale both has an id and a document, and their different values would reveal swapped columns. The sale doc has only a document, so its customerId must be null while its customerDoc is 00654321; this catches code that handles the two fields as a unit. The sale none sends neither key, and both fields must read as null and not as an empty string, which is what optString would give for an absent key. I expect the bridge to treat absent and explicit null the same way, but that still has to be checked by running the test. Each insert is also checked for ok, so a rejected sale fails at its own line and not later in the list comparison.

The present pending test parses the JSON array and maps its indexes to ids twice, and the new test would do so a third time. I move the parsing into one small helper that returns a list of JSONObject, and the existing test reads its sales from that list. Its expected ids, early then late and later late then anon, stay the same, as do its checks on the payload note and on the null customer fields.

The file's opening comment describes the helpers that turn query's answers into typed values, so it should mention the new one, which reads getPendingSales instead. The production classes need no change for this. If one of the new assertions fails, it points to a real loss of customer data in the bridge, and the fix belongs there and not in a weaker test.

@@ -2,7 +2,8 @@
  * Exercises the database, backup and version bridges that MainActivity registers on its WebView,
  * calling them directly as the page's JavaScript would. Each test starts the activity through
  * startApp and reaches MypeDb and MypeBackup by their bridge names. The helpers rows, count and
- * stock turn the JSON text that query returns into typed values for assertions. The tests assume
+ * stock turn the JSON text that query returns into typed values for assertions, and pendingSales
+ * does the same for the answer of getPendingSales. The tests assume
  * each one starts from an empty database unless it seeds rows itself. Writes report success either
  * as Booleans or as JSON objects with an ok field, and failed writes are checked to leave earlier
  * data unchanged.
@@ -116,10 +117,21 @@
     /**
      * Builds a sale with a fixed totalCents of 500 and note x, taking id and createdAt from the
      * caller and splicing the lines raw into a JSON array. The answer is a JSON object with ok
-     * and, on success, saleId.
-     */
-    private fun sale(id: String, createdAt: Long, lines: String) =
-        JSONObject(db.insertSaleTransaction("""{"id":"$id","totalCents":500,"createdAt":$createdAt,"note":"x","lines":[$lines]}"""))
+     * and, on success, saleId. A customer field left at null is absent from the request, because
+     * put removes the key; it is not sent as an explicit JSON null.
+     */
+    private fun sale(id: String, createdAt: Long, lines: String, customerId: String? = null, customerDoc: String? = null): JSONObject {
+        val request = JSONObject("""{"id":"$id","totalCents":500,"createdAt":$createdAt,"note":"x","lines":[$lines]}""")
+            .put("customerId", customerId)
+            .put("customerDoc", customerDoc)
+        return JSONObject(db.insertSaleTransaction(request.toString()))
+    }
+
+    /** The unsynced sales as JSON objects, in the order in which getPendingSales returns them. */
+    private fun pendingSales(): List<JSONObject> {
+        val all = JSONArray(db.getPendingSales())
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
 
     @Test
     fun saleStoresLinesAndDeductsStockOrRollsBack() {
@@ -155,11 +167,11 @@
         // ordering by createdAt, not by insertion order.
         sale("late", 2000, """{"productId":"p1","name":"Uno","quantity":1,"unitPriceCents":500}""")
         sale("early", 1000, """{"productId":"p2","quantity":3}""")
-        val pending = JSONArray(db.getPendingSales())
+        val pending = pendingSales()
         // getPendingSales returns each unsynced sale with its id, the original request under
         // payload, and its lines, oldest createdAt first.
-        assertEquals(listOf("early", "late"), (0 until pending.length()).map { pending.getJSONObject(it).getString("id") })
-        val late = pending.getJSONObject(1)
+        assertEquals(listOf("early", "late"), pending.map { it.getString("id") })
+        val late = pending[1]
         assertEquals("x", late.getJSONObject("payload").getString("note"))
         val line = late.getJSONArray("lines").getJSONObject(0)
         assertEquals("p1", line.getString("productId"))
@@ -171,9 +183,28 @@
         // A sale with no lines and explicit null customer fields is still stored. The nulls must
         // come back as JSON nulls, not as the text null.
         db.insertSaleTransaction("""{"id":"anon","createdAt":3000,"customerId":null,"customerDoc":null}""")
-        val left = JSONArray(db.getPendingSales())
-        assertEquals(listOf("late", "anon"), (0 until left.length()).map { left.getJSONObject(it).getString("id") })
-        assertTrue(left.getJSONObject(1).isNull("customerId") && left.getJSONObject(1).isNull("customerDoc"))
+        val left = pendingSales()
+        assertEquals(listOf("late", "anon"), left.map { it.getString("id") })
+        assertTrue(left[1].isNull("customerId") && left[1].isNull("customerDoc"))
+    }
+
+    @Test
+    fun pendingSalesCarryTheirCustomer() {
+        // isNull is also true for a missing key, so only real values prove that the customer
+        // reaches the answer. The leading zeros show that the document stays text.
+        val line = """{"productId":"p1","quantity":1}"""
+        assertTrue(sale("both", 1000, line, "c1", "00123456").getBoolean("ok"))
+        assertTrue(sale("doc", 2000, line, customerDoc = "00654321").getBoolean("ok"))
+        assertTrue(sale("none", 3000, line).getBoolean("ok"))
+        val pending = pendingSales()
+        assertEquals(listOf("both", "doc", "none"), pending.map { it.getString("id") })
+        assertEquals("c1", pending[0].get("customerId"))
+        assertEquals("00123456", pending[0].get("customerDoc"))
+        // A document without a customer id is kept on its own.
+        assertTrue(pending[1].isNull("customerId"))
+        assertEquals("00654321", pending[1].get("customerDoc"))
+        // Keys absent from the request read as null, not as empty strings.
+        assertTrue(pending[2].isNull("customerId") && pending[2].isNull("customerDoc"))
     }
 
     @Test
